Saving a grid edit where a row was marked as updated but all its values are still the same still produces an UPDATE statement. These no-op statements clutter the preview and run for nothing. Unchanged rows should yield no statement, and deletes and inserts should behave as they do now.

Today `generateDataUpdateSqls` walks `getUpdateRows()` by index and pairs each entry with `getOldUpdateRows().get(i)`. It calls `updateRow` for every pair, whatever the values are. A grid can easily mark a row as updated when a cell was touched but put back to its original value. In that case the handler still builds an UPDATE that sets every column to the value it already has, and the user sees it among the generated statements.

The cleanest place to filter is the loop itself, because it already holds both rows side by side. Both are `List<Object>` aligned with `request.getColumns()`, so `Objects.equals(oldRow, newRow)` compares them element by element. It also handles null cell values the way list equality does, and `Objects` is already imported. I don't want to push this into the SQL handler. That would change behaviour for every plugin's `updateRow` and mix "what changed" with "how to write SQL". I also keep the index-based pairing, so the documented reliance on equal list lengths from the request's validate method still holds.

The comparison is deliberately conservative. If the values differ only by type, such as an Integer against a Long, the lists are not equal and a statement is still generated, exactly as now. Rows of different lengths are likewise never equal, so they are not skipped. Deletes and inserts are untouched, and the delete, insert, update order of the results stays the same. The primary-key alert does not depend on the statements, so it still appears whenever the table has no flagged column. A caller will notice only one thing: `getSqlResults()` can now be shorter than the total number of rows passed in. The method's Javadoc should say so.

Take old row [1, "a"] and new row [1, "a"]. Today this gives one update result; afterwards it gives none. Old [1, "a"] against new [1, "b"] gives one update result both before and after. A test should pin both cases. It should also cover a request with one delete and one unchanged update, which now returns exactly one result.

@@ -32,7 +32,8 @@
     /**
      * Results keep a fixed order: all deletes, then inserts, then updates. For example, two
      * deleted rows and one updated row give three results with the deletes first. Each row is a
-     * value list aligned with request.getColumns().
+     * value list aligned with request.getColumns(). An updated row whose values all equal its old
+     * values changes nothing and yields no statement, so there can be fewer results than rows.
      */
     public SqlGenerateResult generateDataUpdateSqls(DataUpdateSqlGenerateRequest request) {
         Table table = connectExecutor.getTable(request.getTableId());
@@ -51,8 +52,14 @@
             // Update i pairs oldUpdateRows.get(i) with updateRows.get(i). This relies on the two
             // lists having the same length, which the request's validate method checks.
             for (int i = 0; i < request.getUpdateRows().size(); i++) {
+                List<Object> oldRow = request.getOldUpdateRows().get(i);
+                List<Object> newRow = request.getUpdateRows().get(i);
+                // A row edited back to its old values would only produce a no-op statement.
+                if (Objects.equals(oldRow, newRow)) {
+                    continue;
+                }
                 sqlResults.add(connectExecutor.getSqlHandler().updateRow(table, request.getColumns(),
-                        request.getOldUpdateRows().get(i), request.getUpdateRows().get(i)));
+                        oldRow, newRow));
             }
         }
         SqlGenerateResult sqlGenerateResult = new SqlGenerateResult();
